Audio playback on the daily check-in screen is tied to the views that were tapped, not to the clip. When a list row is recycled, or the header is rebuilt, a playing or paused clip shows its icon, progress and time on the wrong message, and its own message looks wrong when it scrolls back. Each audio message should show its own state: the loaded clip its icon and position, every other one the idle look. Two messages with the same audio URL should count as separate clips, and a second tap while a clip is still loading should do nothing.

playOrPauseAudio remembers the playing clip in two ways: currentPlayingAudioUrl holds its URL, and currentIvStatus, currentSbTime and currentTvCurTime hold the three views of the item that was tapped. The prepared and completion listeners also capture ivStatus, sbTime and tvCurTime directly. All of this assumes that those views keep belonging to the same message for as long as the clip is loaded. In a RecyclerView that assumption does not hold.

The comment in onBind says that audio rows get no code there, so nothing corrects them when a holder is reused. Suppose that reply A is playing, its row shows a seek bar progress of 40, the text "00:12" and the pause icon, and the user scrolls until A's holder is bound to reply B. Today B shows 40, "00:12" and the pause icon, although nobody tapped it, and updateAudioProgress was handed exactly those views, so B's bar probably keeps moving as well.

The way back is also wrong. When A is bound to a different holder, its new views know nothing about the clip. Tapping A there finds the same URL and a live player, so it pauses playback and changes the icon on the new row, while the current view fields still point at the old ones. The header has the same flaw: its audio view is inflated with only a click handler, so a header that is built again while its clip is loaded gets views without any playback state.

The fix is to let the activity own the playback state and treat views as something that can be attached and let go. currentAudioItem names the reply model or header theme whose clip is loaded. The three view fields stay, but they now mean the views that show the clip at the moment, and they may be null while the clip is still playing. bindAudioViews is the one place that decides what an audio item shows, and it is called from onBind, from the header and when a clip starts.

I considered simply turning off recycling for audio rows. That would avoid the mix-up in the list, but it would not help the header when its views are inflated again, and it would leave the listeners bound to whatever views they captured. Adding a playing flag to the reply model is another option, but header themes would need the same flag, and exactly one clip is loaded at a time anyway, so a single owner in the activity is simpler.

Keeping the URL as the key would be a smaller step, but it is not precise enough once binding depends on it. If a header theme and a reply point at the same file, binding either one would claim the clip for its own views. With the item as the key, tapping the reply while the header clip plays resets the header and starts the reply from the beginning. Today that tap only toggles the shared player and changes the reply's icon, so this is a difference that the user notices, and a sensible one.

I compare items with == instead of ===. The reply models are probably data classes that carry a replyId, so an equal model would still be recognised if the list were ever loaded again, and if they are plain classes, == falls back to identity. The cost is that two header themes with fully identical content could count as one item, which I accept as very unlikely.

When the clip's views change, the position must survive. I do not want to compute it from the player, because the scale of the seek bar is decided between updateAudioProgress and SeekTimeListener, and duplicating that calculation would be fragile. Instead, detachAudioViews copies the progress and the time text from the old views into lastAudioProgress and lastAudioTime, and bindAudioViews puts them on the new ones. A list clip always returns to the list row layout, and a header clip to the header layout, so the bar it returns to should use the same scale.

With the earlier example, binding B to A's old views now first detaches them, which stores 40 and "00:12", and then gives B progress 0, the text "00:00" and the play icon. When A is bound again, it starts from 40 and "00:12" and gets the pause icon if the player is still playing. If the clip kept running in the meantime, 40 is out of date until updateAudioProgress writes its next value. For a paused clip the stored position is already the right one.

The progress coroutine has to follow the views. detachAudioViews cancels audioPlayingScope and removes the seek bar listener before the views go to another item, so B can neither be moved by A's progress nor seek A's player when it is dragged. startAudioProgress installs a new SeekTimeListener and launches updateAudioProgress with the same arguments as before, only with the current views. SeekTimeListener finds the activity through the seek bar's context, and since the bars still come from the same layouts, nothing changes for it.

Preparation needs its own flag. A row can be recycled between prepareAsync and the prepared callback, so the callback must use the current views, which may be null, and startAudioProgress must not hand the player out before it is ready. isAudioPrepared covers both cases. It also closes a gap in the toggle: today a second tap during loading finds a non-null player that is not playing, switches the icon to pause and calls start on a player that is still preparing, which MediaPlayer treats as an error. That tap is now ignored, and playback still begins by itself once preparation finishes.

Switching and completion do nearly the same work today, each with its own copy: reset the three views, cancel progress, stop, release and set the player to null. I fold them into stopCurrentAudio, which also forgets the owner and clears the stored position, so that the next clip does not inherit 40 and "00:12". After completion currentAudioItem is null, so tapping the same message again creates a fresh player, as it does today when the URL is kept but the player is gone. The view resets stay null-safe, because a clip may finish while no row shows it.

The comments that describe ownership by URL have to change too: the one on the player, the one on the remembered views, the note in onBind about which rows get code, and the ones around completion and toggling. mediaPlayer itself stays a public var with the same type and meaning, because helpers outside the activity may read it.

A UI test should play a reply, scroll until its holder is reused, and check that the other row shows progress 0, "00:00" and the play icon, and that the first reply has its state back after scrolling up. The same check belongs to a paused clip, where the position must match exactly, and to a header that is bound again during playback. Further cases are a row recycled during preparation, a double tap during loading, completion while the row is off screen, and a header theme and a reply that share one URL.

@@ -4,6 +4,7 @@
  * mapped to message models by their position, their submitter id and their type, and each model
  * type is bound to its own layout. Audio items in the header and in the list share one MediaPlayer
  * and a set of "current" views, so starting one clip resets whichever item was playing before. The
+ * loaded clip belongs to its item, so it keeps its state when the views are recycled. The
  * camera, gallery and send buttons hand their work to listener classes and to sendClock. onDestroy
  * stops the progress coroutine and releases the player.
  */
@@ -96,19 +97,23 @@
     private var audioPlayingScope: AndroidScope? = null
     /**
      * The single player shared by every audio item. It is null when no clip is loaded, and it is
-     * set back to null on completion, on switching to another URL and in onDestroy.
+     * set back to null on completion, on switching to another item and in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * The URL the current player was created for. playOrPauseAudio compares it with the tapped URL
-     * to decide between toggling and restarting. Completion does not clear it, so tapping the same
-     * item again finds mediaPlayer null and builds a fresh player.
-     */
-    private var currentPlayingAudioUrl: String? = null
-
-    /**
-     * Views of the item that owns the player. They are remembered so their icon, progress and time
-     * can be reset when a different URL is tapped.
+     * The reply model or header theme whose clip is loaded. playOrPauseAudio compares it with the
+     * tapped item to decide between toggling and restarting. It is null when no clip is loaded.
+     */
+    private var currentAudioItem: Any? = null
+    // False until the current player has finished preparing.
+    private var isAudioPrepared = false
+    // The position last shown for the loaded clip, used when its item is bound to other views.
+    private var lastAudioProgress = 0
+    private var lastAudioTime = "00:00"
+
+    /**
+     * Views that show the loaded clip. They are null while no clip is loaded, and while the views
+     * of its row are reused for another item.
      */
     private var currentIvStatus: ImageView? = null
     private var currentSbTime: SeekBar? = null
@@ -156,8 +161,8 @@
             addType<ClockQuestionMessageOtherPdf>(R.layout.item_message_other_pdf)
             addType<ClockQuestionMessageOtherAudio>(R.layout.item_message_other_audio)
             addType<ClockQuestionMessageOtherImage>(R.layout.item_message_other_image)
-            // Only the header, "mine" and other-image layouts get code here. The text, video, pdf
-            // and audio rows get none in this block.
+            // Only the header, "mine", audio and other-image layouts get code here. The text, video
+            // and pdf rows get none in this block.
             onBind {
                 if (itemViewType == R.layout.header_daily_clocked) {
                     val model = getModel<DailyClockedHeader>()
@@ -285,6 +290,15 @@
                             }
                         }
                     }
+                } else if (itemViewType == R.layout.item_message_other_audio) {
+                    // A recycled row must not keep the playback state of the reply it showed before.
+                    val binding = getBinding<ItemMessageOtherAudioBinding>()
+                    bindAudioViews(
+                        getModel<ClockQuestionMessageOtherAudio>(),
+                        binding.ivItemMessageOtherAudioStatus,
+                        binding.sbItemMessageOtherAudio,
+                        binding.tvItemMessageOtherAudioCurTime
+                    )
                 } else if (itemViewType == R.layout.item_message_other_image) {
                     // This is the only row type whose image is loaded through a Glide target
                     // instead of Coil's load.
@@ -320,6 +334,7 @@
                 val binding = getBinding<ItemMessageOtherAudioBinding>()
                 val model = getModel<ClockQuestionMessageOtherAudio>()
                 playOrPauseAudio(
+                    model,
                     binding.ivItemMessageOtherAudioStatus,
                     binding.sbItemMessageOtherAudio,
                     binding.tvItemMessageOtherAudioCurTime,
@@ -622,10 +637,18 @@
 
             "3" -> {//音频
                 return root.inflate<ViewItemAudioBinding>(R.layout.view_item_audio).run {
+                    // A rebuilt header picks up the state of its clip if that clip is loaded.
+                    bindAudioViews(
+                        themeItem,
+                        ivViewItemAudioStatus,
+                        sbViewItemAudio,
+                        tvViewItemAudioCurTime
+                    )
                     ivViewItemAudioStatus.throttleClick {
                         // Header audio goes through the same playOrPauseAudio as list rows, so it
                         // shares the one player and the "current" view state.
                         playOrPauseAudio(
+                            themeItem,
                             ivViewItemAudioStatus,
                             sbViewItemAudio,
                             tvViewItemAudioCurTime,
@@ -657,80 +680,136 @@
     }
 
     /**
+     * Shows the state of the loaded clip on the given views if item owns it, and the idle state
+     * otherwise. Views that showed the loaded clip until now are let go first.
+     */
+    private fun bindAudioViews(
+        item: Any,
+        ivStatus: ImageView,
+        sbTime: SeekBar,
+        tvCurTime: TextView
+    ) {
+        val isCurrent = currentAudioItem == item
+        if (isCurrent || currentSbTime === sbTime) {
+            detachAudioViews()
+        }
+        val isPlaying = isCurrent && isAudioPrepared && mediaPlayer?.isPlaying == true
+        sbTime.progress = if (isCurrent) lastAudioProgress else 0
+        tvCurTime.text = if (isCurrent) lastAudioTime else "00:00"
+        ivStatus.setImageResource(
+            if (isPlaying) R.mipmap.icon_view_item_audio_pause
+            else R.mipmap.icon_view_item_audio_play
+        )
+        if (isCurrent) {
+            currentIvStatus = ivStatus
+            currentSbTime = sbTime
+            currentTvCurTime = tvCurTime
+            startAudioProgress()
+        }
+    }
+
+    /**
+     * Lets go of the views that show the loaded clip and keeps the position they showed last. The
+     * player is not touched, so the clip may go on without any views.
+     */
+    private fun detachAudioViews() {
+        audioPlayingScope?.cancel()
+        audioPlayingScope = null
+        currentSbTime?.let {
+            it.setOnSeekBarChangeListener(null)
+            lastAudioProgress = it.progress
+        }
+        currentTvCurTime?.let { lastAudioTime = it.text.toString() }
+        currentIvStatus = null
+        currentSbTime = null
+        currentTvCurTime = null
+    }
+
+    /**
+     * Wires seeking and progress updates to the current views. Does nothing while the player is
+     * still preparing or while no views show the clip.
+     */
+    private fun startAudioProgress() {
+        if (!isAudioPrepared) return
+        val player = mediaPlayer ?: return
+        val sbTime = currentSbTime ?: return
+        val tvCurTime = currentTvCurTime ?: return
+        sbTime.setOnSeekBarChangeListener(SeekTimeListener(tvCurTime))
+        // The progress coroutine is tied to the activity lifecycle, and it is kept so that
+        // detachAudioViews and onDestroy can cancel it.
+        audioPlayingScope = scopeLife {
+            updateAudioProgress(player, tvCurTime, this@DailyClockedActivity, sbTime)
+        }
+    }
+
+    /**
+     * Resets the views that show the loaded clip, releases the player and forgets the item.
+     */
+    private fun stopCurrentAudio() {
+        currentSbTime?.progress = 0
+        currentTvCurTime?.text = "00:00"
+        currentIvStatus?.setImageResource(R.mipmap.icon_view_item_audio_play)
+        // Cancels the progress coroutine before releasing the player it was given.
+        detachAudioViews()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentAudioItem = null
+        isAudioPrepared = false
+        lastAudioProgress = 0
+        lastAudioTime = "00:00"
+    }
+
+    /**
      * Plays or pauses one clip through the shared player. Tapping clip A creates and prepares a
-     * player. Tapping A again toggles between pause and play. Tapping clip B resets A's views,
-     * releases A's player and starts B.
+     * player. Tapping A again toggles between pause and play, or does nothing while A is still
+     * preparing. Tapping clip B resets A's views, releases A's player and starts B.
      */
     private fun playOrPauseAudio(
+        item: Any,
         ivStatus: ImageView,
         sbTime: SeekBar,
         tvCurTime: TextView,
         audioUrl: String
     ) {
-        // This also runs on the first call, when the current URL is null, but then every reset
-        // below is a no-op through the null-safe calls.
-        if (currentPlayingAudioUrl != audioUrl) {
+        // This also runs when no clip is loaded, but then there is no player or view to reset.
+        if (currentAudioItem != item) {
             //1.处理正在播放的item
-            currentSbTime?.progress = 0
-            currentTvCurTime?.text = "00:00"
-            currentIvStatus?.setImageResource(R.mipmap.icon_view_item_audio_play)
-            // Detaches the listener from the old seek bar, so dragging it no longer affects
-            // anything.
-            currentSbTime?.setOnSeekBarChangeListener(null)
-            // Cancels the progress coroutine before releasing the player it was given.
-            audioPlayingScope?.cancel()
-            audioPlayingScope = null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopCurrentAudio()
         }
         // mediaPlayer is null here on a first play, right after a switch, or after a clip
         // completed.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
-            // Records the URL and this item's views as the new "current" set for the next switch.
-            currentPlayingAudioUrl = audioUrl
-            currentIvStatus = ivStatus
-            currentSbTime = sbTime
-            currentTvCurTime = tvCurTime
+            // Records the item as the owner of the player and its views as the "current" set.
+            currentAudioItem = item
+            bindAudioViews(item, ivStatus, sbTime, tvCurTime)
             // Playback starts only once preparation finishes. The icon switches to pause, and
-            // seeking and progress updates are wired up at that point.
+            // seeking and progress updates are wired up at that point. The row may have been
+            // recycled by then, so only the current views are used.
             mediaPlayer?.setOnPreparedListener {
-                ivStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
-                sbTime.setOnSeekBarChangeListener(SeekTimeListener(tvCurTime))
+                isAudioPrepared = true
+                currentIvStatus?.setImageResource(R.mipmap.icon_view_item_audio_pause)
                 // Registers an empty seek-complete listener.
                 mediaPlayer!!.setOnSeekCompleteListener {
                 }
-                // The progress coroutine is tied to the activity lifecycle, and it is kept so
-                // switches, completion and onDestroy can cancel it.
-                audioPlayingScope = scopeLife {
-                    updateAudioProgress(it, tvCurTime, this@DailyClockedActivity, sbTime)
-                }
+                startAudioProgress()
                 //准备完成就可以播放了，而不是点击了播放才准备好
                 it.start()
             }
             // At the end of a clip, this resets the views, cancels progress and releases the
-            // player. The URL is kept, so the next tap on the same item starts over with a new
-            // player.
+            // player. The item is forgotten, so the next tap on it starts over with a new player.
             mediaPlayer?.setOnCompletionListener {
-                sbTime.progress = 0
-                tvCurTime.text = "00:00"
-                ivStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                sbTime.setOnSeekBarChangeListener(null)
-                audioPlayingScope?.cancel()
-                audioPlayingScope = null
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
+                stopCurrentAudio()
             }
             // The URL is the data source, and prepareAsync prepares it off the main thread before
             // the prepared listener starts playback.
             mediaPlayer?.setDataSource(audioUrl)
             //准备完成就可以播放了，而不是点击了播放才准备好
             mediaPlayer?.prepareAsync()
-        } else {
-            // The same URL with a live player only toggles playback. The icon shows the action the
-            // next tap will take.
+        } else if (isAudioPrepared) {
+            // The same item with a prepared player only toggles playback. The icon shows the action
+            // the next tap will take. While the player is preparing, the tap is ignored.
             if (mediaPlayer?.isPlaying == true) {
                 ivStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
                 mediaPlayer?.pause()
